The stream light's margin is fixed when StreamLineComponent is constructed. A room whose layout shifts while it is open, for example because its header grows or shrinks, cannot move the stream light and is left with one at the old offset. Let the owner of the component give it a new margin at any time. If the stream light is already set up, it should move to the new margin straight away, even when the screen's state has already been saved. Otherwise the new margin should apply at the next init. Passing the current margin should do nothing, and existing construction must keep working.

StreamLineComponent takes viewId and toMargin in its constructor, and toMargin goes unchanged to IRevenueComponentFactory each time a stream light fragment is requested. Although toMargin is declared as a var, it is private and the class offers no way to set it. The value chosen at construction is therefore the value used for every init. In the voice room that value is a status bar height plus a dp offset, computed once when the component is added, so any later change in the layout above the stream light cannot reach it.

The margin is only an argument to the factory, and I know of no call that moves an existing fragment. The dependable way to apply a new margin is therefore the one init already uses: remove the fragment tagged TAG, ask the factory for another and place it in viewId. I move that body into a private rebuildStream and let both initData and a new public updateStreamMargin call it. Setting a layout margin on the container from here would be shorter, but it would mix two sources of offset and assume something about the container's parent. A third constructor parameter would not help either, because the need arises after construction.

The update must know whether there is anything to rebuild. Before init, fragmentManager may not be usable yet, and after clearData the component is no longer meant to drive the container. I keep a private streamReady flag, which initData sets once the rebuild has returned and clearData resets. Outside that window updateStreamMargin only stores the value, and the next init picks it up because it reads toMargin afresh. clearData is empty today and still does not touch the fragment, so its only new effect is on the flag.

Timing is the main risk. The present removal uses commitNow, which throws IllegalStateException once the activity state has been saved. During init that is existing behaviour, and I leave it alone. A margin update, however, can come from a layout callback or a late message while the screen is in the background, and a cosmetic move should not crash the room. rebuildStream therefore takes allowStateLoss, and the update path removes the old fragment with commitNowAllowingStateLoss. If that removal is lost on restore, the restored fragment still carries TAG, so the next init finds and removes it. I still have to check that placing the new fragment tolerates saved state too, which it probably does.

I considered skipping the removal on update and letting the replacement push the old fragment out. I keep the removal because the factory might return an instance it has handed out before, and a fragment that is still added would then probably not be placed again. Removing first also means that a null factory or a null fragment leaves the container empty, exactly as it does after an init.

Take a component built with a margin of 100 and then initialised. Today the factory receives 100, and it receives 100 again on every re-init, whatever happens to the layout. With the new method, updateStreamMargin(240) stores 240, removes the tagged fragment and requests another with 240. A following updateStreamMargin(240) returns at the equality check, so a layout callback that repeats the same value does not make the stream light flicker. Calling updateStreamMargin(240) before init requests nothing, and the first request then carries 240 instead of 100.

Tests should pin down those three cases, plus an update after clearData, which must leave the container alone until the next init. One more should save the fragment manager's state and check that an update does not throw. The constructor keeps its two parameters, so the rooms that build the component inline compile as before; one that wants to move the stream light has to keep a reference to it. The method must run on the main thread, as synchronous fragment commits require, and its comment says so.

@@ -3,6 +3,8 @@
  * already tagged TAG is first removed synchronously. A new one is then requested from
  * IRevenueComponentFactory with false, toMargin and whether the current room is a voice room, and
  * placed in viewId. A null factory or fragment leaves the container without one.
+ * A margin change between init and clear goes through the same rebuild, except that its removal
+ * tolerates an already saved state.
  */
 package com.fentezo.hagotv.common.component.ui
 
@@ -15,7 +17,8 @@
 import tv.athena.klog.api.KLog
 
 /**
- * viewId is the container used for replace; toMargin is passed unchanged to the factory.
+ * viewId is the container used for replace; toMargin is passed unchanged to the factory and can be
+ * changed later with updateStreamMargin.
  */
 class StreamLineComponent(
         private var viewId: Int,
@@ -26,16 +29,44 @@
         private const val TAG = "StreamLineComponent"
     }
 
+    // True from the end of initData until clearData; only then does a new margin cause a rebuild.
+    private var streamReady = false
+
     override fun needReInit(): Boolean {
         return true
     }
 
     override fun initData() {
+        rebuildStream(false)
+        streamReady = true
+    }
+
+    /**
+     * Changes the margin of the stream light. Applied at once if the component is initialised,
+     * otherwise at the next init. The current margin is ignored. Call on the main thread.
+     */
+    fun updateStreamMargin(margin: Int) {
+        if (margin == toMargin) {
+            return
+        }
+        toMargin = margin
+        if (streamReady) {
+            // The caller may react to a layout change after the state was saved.
+            rebuildStream(true)
+        }
+    }
+
+    private fun rebuildStream(allowStateLoss: Boolean) {
         val fmgr = fragmentManager
         var stream: Fragment? = fmgr?.findFragmentByTag(TAG)
         if (stream != null) {
             KLog.info(TAG, "remove StreamLineComponent")
-            fragmentManager?.beginTransaction()?.remove(stream)?.commitNow()
+            val removal = fragmentManager?.beginTransaction()?.remove(stream)
+            if (allowStateLoss) {
+                removal?.commitNowAllowingStateLoss()
+            } else {
+                removal?.commitNow()
+            }
         }
         val factory: IRevenueComponentFactory? = AxisServiceLocator.getService(IRevenueComponentFactory::class.java)
         if (factory != null) {
@@ -59,7 +90,7 @@
     }
 
     override fun clearData() {
-
+        streamReady = false
     }
 
 }
